When polling for an SMS product order ends in failure, the log gives no clue why. The request is logged once at the start. After that, a missing reply, a reply that cannot be parsed, a server error and an order still pending all look the same, and nothing says whether time or attempts ran out. Make the log tell what each poll got back, and on giving up how many requests were sent, how long it took and what came last. Never log the reply text, since a successful one carries the login token. Polling and reported results must stay as they are.

The only thing logged here today is mUtils.toString(), before the polling starts. Each reply is then parsed as a TokenEntity inside a try whose catch block is empty, so the exception is dropped on the spot. The comment just below says that a reply which fails to parse, or whose text contains error_code, is polled again like a pending one. That policy is fine, but it is silent, and the final setListnerResult(false) says nothing about how the task got there.

So there are really two gaps. One is per attempt: four quite different situations collapse into "try again". The other is at the end: the closing condition is true either because mTimeFinish is set or because reTryNum is at least 23, and the listener receives the same false for both. Someone looking at a failed order needs to know which it was, and what the server was saying at that point.

The obvious short fix is to log JsonStr after each request. I reject it because a successful reply is the text the token is read from, along with the user, and that does not belong in a log. Logging the exception message has a milder form of the same trouble, since a number format failure can quote the offending value. I therefore log a summary: the kind of reply, its length when it is unreadable or empty, the exception's class name, the error_code value, or the product status. That is enough to tell a proxy page from a server refusal or a slow order.

I put the classification in one private method, describeReply, instead of scattering log calls through the status branches. One call straight after parsing covers every reply, whichever branch handles it later, and the same string can be kept in lastReply for the closing line. The checks go from least to most information: null text, a parse exception, a null token without an exception, error_code, then the status. To carry the exception out of the catch block I need a parseError variable next to token.

Two inputs show the difference. If the fourth reply is {"error_code":21327}, the present lines produce a non-null token, the contains test excludes it, and nothing is written. With the new lines the log reads "SMS order poll 4: error reply, error_code 21327". If the first reply is the plain text Gateway Timeout, Gson throws JsonSyntaxException and the empty catch swallows it; afterwards the log reads "SMS order poll 1: unreadable reply, length 15, JsonSyntaxException". In both cases token has the same value as before, so the decision that follows is the same.

A few edges need care. Gson returns null for an empty string without throwing, which is why the empty reply has its own case. Reading error_code means parsing the text a second time, but by then Gson has already accepted it as an object, so I don't expect that to throw; if the name only occurs deeper in the reply, the value logged is null. The attempt counter also overshoots: it stands at 24 when the count ends the loop, though only 23 requests went out, so the closing line caps it with Math.min.

The closing condition looks only at the timer and the counter, so it can probably also hold when a decisive status arrives on the very last attempt. I leave that result alone, because changing what listeners receive is a separate matter. Including the last reply in the closing line at least makes such a case recognisable. For elapsed time I use System.nanoTime, which is not disturbed if the device clock is adjusted during the wait.

TaskHelper constructs the task with a context and an HttpUtils, and that stays valid. A test should feed null, an empty string, plain text, an error object and a pending status, and check that each gives its own summary. It should also check that a successful reply's token never reaches the log, and that listeners get the same calls as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.quaviro.controller.UserDataController;
 import com.quaviro.data.TokenEntity;
 import com.quaviro.data.UserEntity;
@@ -51,6 +52,9 @@
 		LogUtil.i(mUtils.toString());
 		mListeners = listeners;
 		int reTryNum = 0;
+		// Only for the log line written when polling ends in failure.
+		long startTime = System.nanoTime();
+		String lastReply = "none";
 		Timer timer = new Timer();// 实例化Timer类
         timer.schedule(new TimerTask() {
             public void run() {
@@ -79,11 +83,15 @@
 					.mUrl, mUtils.mAuthValue, mUtils.mParams,
 					mUtils.isPost);
 			TokenEntity token = null;
+			Exception parseError = null;
 			Gson gson = new Gson();
 			try {
 				token = gson.fromJson(JsonStr, TokenEntity.class);
 			} catch (Exception e) {
+				parseError = e;
 			}
+			lastReply = describeReply(JsonStr, token, parseError);
+			LogUtil.i("SMS order poll " + reTryNum + ": " + lastReply);
 			// A reply that fails to parse, or whose text contains "error_code", is treated like a
 			// pending status and polled again.
 			if (token != null && !JsonStr.contains("error_code")) {
@@ -126,10 +134,37 @@
 			}
 		}
 		if(mTimeFinish||reTryNum >= 23 ){
+			// The counter stands at 24 when the attempts run out, but only 23 requests are sent.
+			LogUtil.i("SMS order poll ends in failure: time limit reached=" + mTimeFinish
+					+ ", requests=" + Math.min(reTryNum, 23)
+					+ ", elapsed=" + (System.nanoTime() - startTime) / 1000000L
+					+ " ms, last reply: " + lastReply);
 			// 手机号登录失败
 			setListnerResult(false);
 		}
 		return 0;
 	}
 
+	/**
+	 * Sums up one reply for the log. The reply text itself is left out, because a successful one
+	 * carries the token and the user's profile.
+	 */
+	private String describeReply(String jsonStr, TokenEntity token, Exception parseError) {
+		if (jsonStr == null) {
+			return "no reply";
+		}
+		if (parseError != null) {
+			return "unreadable reply, length " + jsonStr.length() + ", "
+					+ parseError.getClass().getSimpleName();
+		}
+		if (token == null) {
+			return "empty reply, length " + jsonStr.length();
+		}
+		if (jsonStr.contains("error_code")) {
+			return "error reply, error_code "
+					+ new JsonParser().parse(jsonStr).getAsJsonObject().get("error_code");
+		}
+		return "product status " + token.getProductStatus();
+	}
+
 }
